Binding a row on the checkout screen redoes the same work every time the row scrolls into view. It compares merchant names to decide whether to show a heading, builds fresh price and count strings, and sets the merchant text even on rows where the heading is hidden. None of this changes after the screen opens, so scrolling a long checkout list keeps allocating and comparing for nothing. Work out each row's display values once, when the ticked goods arrive, and make binding a cheap lookup. Headings, texts, totals and the submitted order must stay exactly as they are.

The checkout list is bound through a BaseQuickAdapter whose convert runs each time RecyclerView binds a view holder. That happens when the screen first lays out and again whenever a row scrolls back into view. It is the only code here that runs repeatedly for as long as the screen is open, so it is where the per-row cost matters.

Each call to convert does several things. It reads the adapter position, sets the merchant name from mMerchants, and computes the heading flag from i == 0 || !mMerchants.get(i).equals(mMerchants.get(i - 1)), which means a String.equals between two merchant names. It also concatenates "¥" with the price and "X" with the count into two new strings. All of these values come from mGoods and mMerchants, and those lists are filled once in initData and never touched again. The work is repeated on every bind although its result is fixed from the moment initData returns.

Take names [A, A, B], where the third line has price 10.5 and count 2. At present, every bind of row 2 compares "B" with "A", finds them different, and builds "¥10.5" and "X2" from scratch. Scroll it away and back and all of that happens again, along with a setText on the merchant view. For row 1 the comparison gives false, so the heading is hidden, but the name is still written into a view that will not be drawn.

The fix is to settle these values where the data is settled. initData already flattens the merchants into the parallel lists, and the header comment of the class says initData runs before init, so everything is ready by the time the adapter is created. After the flattening loop I allocate three arrays sized to mGoods: a boolean[] for the heading flags and two String[] for the price and count texts. One pass over the rows fills them, using the same heading expression and the same concatenations that convert uses today. With [A, A, B] the flags become [true, false, true] and the third row's texts become "¥10.5" and "X2", identical to what convert builds now. They are just built once.

Plain arrays suit this better than further lists or per-row holder objects. The row count is known the moment flattening ends and never changes, indexing an array costs nothing, and a boolean[] holds no boxed values. They sit beside mGoods and mMerchants and follow the same index-parallel rule that the field comment already sets out, so I document them the same way.

Another option is to compute the heading inside the flattening loop by marking the first commodity of each merchant. That is simpler, but it changes behaviour. The current rule compares names, so two adjacent merchants with the same business name share a single heading. Marking the first commodity per merchant would show two headings in that case. Precomputing with the same equals comparison keeps the visible result exactly as it is. The one difference is timing: if a business name were ever null, the equals call would fail when the screen opens rather than when that row is first bound. The name is probably always set by the cart, and the same call on the same values runs either way.

In convert, the flag now comes from mHeads[i] and the texts from mPrices[i] and mCounts[i]. The merchant setText runs only when the flag is true. Recycled holders do not matter here, because a row that is not a heading gets its merchant view hidden through setGone with the same flag value as before, so whatever stale text it holds is never shown. The name, spec and image calls stay as they are. Name and spec are direct getters with no concatenation, and the image load is governed by Glide's own request handling rather than by anything cheap to hoist.

One more spot repeats constant work per line: commit reads mBinding.remarks.getText().toString() inside the loop, creating the same string once per cart line. It is not on the scrolling path, but it has the same shape and the same fix. I read the remarks once before the loop and size the ArrayList to mGoods.size(), since the loop adds exactly one bean per line. Every bean still gets the same address id, count, remarks text and cart id, and the posted JSON is unchanged.

The comments need to follow the code. The comment in convert explains the [A, A, B] heading rule in terms of the comparison; since that comparison moves to initData, the example moves there too, and convert's comment just says the values were settled earlier. The new fields get a comment saying they are parallel to mGoods and why they exist. The class header's sentence about lists being full when init runs is extended to cover the per-row values. The comment in commit picks up that the remarks are read once.

Nothing a caller sees changes. The start method still takes a list of merchants and serialises it the same way. The total is still summed in init with BigDecimal, once per line including that line's freight. The address request, setAddress, the null-address guard, and the OrderPay hand-off are all untouched. Both the cart fragment and the order tests launch the screen through start, or pick it up as the next activity, and they get the same screen.

A test should pin down the heading pattern and the row texts. With merchants A holding x and y and B holding z, the merchant view should be visible on rows 0 and 2 and gone on row 1, and the price and count views should read "¥" plus the price and "X" plus the count. A second case, with two adjacent merchants sharing a name, should show one heading over both, which guards against the first-commodity shortcut creeping in. Checking the posted beans for the remarks text on every line covers the change in commit.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen. The ticked merchants arrive as a Gson string, are flattened into parallel
  * lists, then listed and totalled, and an order is submitted for the chosen address. initData runs
- * before init, so the lists are full when init sums and binds them. The default address is fetched
+ * before init, so the lists and the per-row display values are ready when init sums and binds
+ * them. The default address is fetched
  * on opening and can be replaced from AddressActivity; both paths go through setAddress. On
  * success the payment is handed to OrderPay with the order number.
  */
@@ -46,6 +47,14 @@
     private final List<ValidCommodityBean.Merchant.Commodity> mGoods = new ArrayList<>();
     private final List<String> mMerchants = new ArrayList<>();
     /**
+     * Per-row values worked out once in initData, also parallel to mGoods, so binding a row while
+     * the list scrolls only reads them instead of comparing merchant names and building the price
+     * and count texts again.
+     */
+    private boolean[] mHeads;
+    private String[] mPrices;
+    private String[] mCounts;
+    /**
      * Null until an address arrives from the server or from AddressActivity, and commit refuses to
      * post while it is null.
      */
@@ -67,6 +76,18 @@
                 mMerchants.add(merchant.getBusiness_name());
             }
         }
+        int size = mGoods.size();
+        mHeads = new boolean[size];
+        mPrices = new String[size];
+        mCounts = new String[size];
+        // A row heads its merchant group when it is the first row or its merchant differs from
+        // the row above. With names [A, A, B] the heads are [true, false, true], one per group.
+        for (int i = 0; i < size; i++) {
+            ValidCommodityBean.Merchant.Commodity c = mGoods.get(i);
+            mHeads[i] = i == 0 || !mMerchants.get(i).equals(mMerchants.get(i - 1));
+            mPrices[i] = "¥" + c.getPrice();
+            mCounts[i] = "X" + c.getCount();
+        }
         return super.initData(intent);
     }
 
@@ -87,15 +108,15 @@
             @Override
             protected void convert(BaseViewHolder helper, ValidCommodityBean.Merchant.Commodity item) {
                 int i = helper.getAdapterPosition();
-                // The merchant name shows on the first row and on any row whose merchant differs
-                // from the row above. With names [A, A, B] it appears on rows 0 and 2, one heading
-                // per group.
-                helper.setText(R.id.merchant, mMerchants.get(i))
-                        .setGone(R.id.merchant, i == 0 || !mMerchants.get(i).equals(mMerchants.get(i - 1)))
-                        .setText(R.id.name, item.getName())
+                // The merchant name shows only on rows that head a merchant group; the heading
+                // flag and the price and count texts were settled in initData.
+                boolean head = mHeads[i];
+                helper.setGone(R.id.merchant, head);
+                if (head) helper.setText(R.id.merchant, mMerchants.get(i));
+                helper.setText(R.id.name, item.getName())
                         .setText(R.id.spec, item.getNorms_name())
-                        .setText(R.id.price, "¥" + item.getPrice())
-                        .setText(R.id.count, "X" + item.getCount());
+                        .setText(R.id.price, mPrices[i])
+                        .setText(R.id.count, mCounts[i]);
                 GlideApp.with(Utils.getApp()).load("http://shop-api.example/" + item.getImg()).into((ImageView) helper.getView(R.id.img));
             }
         }.bindToRecyclerView(mBinding.goods);
@@ -124,11 +145,13 @@
             GeneralUtilsKt.showToastShort("请先选择收货地址");
             return;
         }
-        List<CreateOrderPostBean> beans = new ArrayList<>();
+        String remarks = mBinding.remarks.getText().toString();
+        List<CreateOrderPostBean> beans = new ArrayList<>(mGoods.size());
         for (ValidCommodityBean.Merchant.Commodity c : mGoods) {
             // One post bean per cart line. All of them share the address id and the single remarks
-            // text, and each line is identified to the server by its cart id.
-            beans.add(new CreateOrderPostBean(mAddress.getId(), 0, null, c.getCount(), mBinding.remarks.getText().toString(), c.getCart_id()));
+            // text, read once before the loop, and each line is identified to the server by its
+            // cart id.
+            beans.add(new CreateOrderPostBean(mAddress.getId(), 0, null, c.getCount(), remarks, c.getCart_id()));
         }
         OkGo.<LzyResponse<CreateOrderBean>>post(Url.createOrder)
                 .params("data", GsonUtils.toJson(beans))
